When an attachment edit has been pushed but the final local save fails, the undo copy is already gone, so nothing is left to restore from. An attachment that needs no push is also written back with the value read at the start of the job, which can overwrite an edit made in the meantime.

The undo copy should survive any failure before the synced attachment is safely stored. A job that finds nothing to push should leave the attachment's local row alone and only clear the undo copy. Error reporting and unblocking on success should work as they do today.

The job does its work in one RxJava chain inside `run`. It loads the attachment by `itemUUID`, pushes it if `offlineStatus` is UPDATED or CREATED, and reloads the local row if the resulting item is SYNCED. It then deletes the record under `undoUUID` and only after that calls `saveItem`. The last two steps are in the wrong order, because the record that protects the user's previous state is deleted while the write it protects against is still to come.

Take an attachment marked UPDATED whose push succeeds and returns a SYNCED item, and suppose `saveItem` then fails. Under the present chain, `deleteItem(undoUUID, Operation.LOCAL)` has already completed, so `onErrorHappen` runs with no undo record in storage. `onErrorHappen` probably restores from that record or at least leaves it for a later restore, and either way it is gone. With the save first, the same failure ends the chain before `deleteItem` is called, and the record is still there when `onErrorHappen` runs.

The second weakness is in how the chain treats an item that needs no push. The push step passes it on with `Single.just(it)`, but the later steps do not know that nothing happened, so the item goes to `saveItem` like any other. Writing back a value that was only read gains nothing, and it is unsafe if the row changes between the read and the write.

Suppose the row is SYNCED when the job loads it, and the user edits the attachment before the job finishes, which marks the row UPDATED. The present chain saves the item from the first read. The reload does not help, because `update` returns the item it is handed and ignores the fresh copy. The row goes back to SYNCED with the old content, and a later job finds nothing to push. In the new chain this item never reaches `saveItem`, so the row stays UPDATED and the new edit can still be sent.

Swapping the two final `flatMap` calls would fix the first problem but not the second. For the second, the decision to save has to depend on whether a push took place, and that is known only at the point where the status is checked. So I put the push, the merge and the save together in one branch, and the other branch just returns the loaded item. Checking the status again before the save would not work, because a SYNCED item at that point may have come from the server or straight from the local read.

This splits the work into two stages, and I give each one a private extension on `Single<MediaDomain>`. `syncPendingChange` does everything that concerns the attachment itself, and `dropUndoRecord` does the cleanup. `run` then reads as load, sync, drop undo, with error handling after that, and the order that matters is visible in three short calls. Both branches of the first stage lead into the second, so the undo record is still cleared when there was nothing to push.

The job is probably kept between runs through Java serialization, so I am careful about the shape of the class. I add no field, and I call the two helpers directly from `run` instead of from inside a lambda, so that Kotlin has no reason to generate extra non-private accessors for them. Those could change the default serial version of the class. `UpdateAttachmentUseCase` constructs the job from the updated item's UUID and the undo item's UUID, and that constructor stays as it is.

One failure path does change its result. If deleting the undo record fails today, the pushed item is never saved. Afterwards the item is already stored when that failure occurs, and the error still goes to `onErrorHappen`, with `unBlock` not reached. I prefer this outcome, since a leftover undo record costs less than a local row that does not match what the server accepted. Whether `onErrorHappen` would then roll back a change that was in fact synced still has to be checked, but the same question exists today, because the push has already succeeded there too.

Some behaviour I deliberately keep. An item that comes back from the push with a status other than SYNCED is still saved without a reload, and its undo record is still deleted, though now after the save. The reload for a SYNCED result also stays, including the failure it raises if the row cannot be loaded. An edit made during the push itself is still overwritten by the server's item, because that is the rule `update` sets, and a real merge of fields would be a separate decision.

Several comments describe the old order and have to follow the code. The file header says that the undo copy is dropped before the item is stored, the comment at the top of `run` says the same, and the one in `doOnError` lists the steps in the old sequence. The header should also say that an item in any other state is not written back.

Tests should use a mocked repository and pin down three cases. For an UPDATED item with a successful push, `updateItem`, `saveItem` and `deleteItem` must be called in that order. When `saveItem` returns an error, `deleteItem` must never be called and `onErrorHappen` must receive that error. For an item loaded as SYNCED, `updateItem` and `saveItem` must not be called, `getItemWithLocalUUID` must be called once, and `deleteItem` must be called once with `undoUUID` and `Operation.LOCAL`.

@@ -1,8 +1,9 @@
 /*
- * Syncs one locally edited attachment with the remote side, then drops its undo copy and stores
- * the final item locally. run loads the item by local UUID and pushes it through updateItem only
+ * Syncs one locally edited attachment with the remote side, stores the final item locally, then
+ * drops its undo copy. run loads the item by local UUID and pushes it through updateItem only
  * when it is marked UPDATED or CREATED. If the item that comes back is SYNCED, it merges it with a
- * fresh local copy through update. It then deletes the undo record and saves the item. Failures go
+ * fresh local copy through update. It then saves the item and deletes the undo record last. An
+ * item in any other state is not written back, only its undo record is deleted. Failures go
  * to onErrorHappen, while success calls runActions and then unBlock. inject() must run before
  * run(), since the lateinit repositories throw if they are read unset.
  */
@@ -49,6 +50,30 @@
      */
     override fun update(from: MediaDomain, to: MediaDomain): MediaDomain = to
 
+    /**
+     * Pushes an item marked UPDATED or CREATED and saves what comes back. An item in any other
+     * state has nothing to push, so it goes on as loaded and its local row is not written.
+     */
+    private fun Single<MediaDomain>.syncPendingChange(): Single<MediaDomain> =
+        flatMap { loadedItem ->
+            when (loadedItem.offlineStatus) {
+                OfflineStatusDomain.UPDATED, OfflineStatusDomain.CREATED ->
+                    concatWithAdditionalOperations(getOfflineRepository().updateItem(loadedItem))
+                        .flatMap { pushedItem ->
+                            // Reloads the local row only to hand it to update, which returns the
+                            // pushed item as it is.
+                            if (pushedItem.offlineStatus == OfflineStatusDomain.SYNCED) {
+                                attachmentRepository.getItemWithLocalUUID(itemUUID)
+                                    .map { oldItem -> update(oldItem, pushedItem) }
+                            } else {
+                                Single.just(pushedItem)
+                            }
+                        }
+                        .flatMap { finalItem -> getOfflineRepository().saveItem(finalItem) }
+                else -> Single.just(loadedItem)
+            }
+        }
+
     override fun inject() {
         BaseComponentWrapper.getInstance(applicationContext as Application)
             .baseComponent
@@ -57,35 +82,16 @@
 
 
     override fun run() {
-        // After the branches below, the chain deletes the undo record with Operation.LOCAL.
-        // toSingleDefault passes the item on to saveItem.
+        // The undo record is deleted last, so it survives a failed load, push or save.
         val disposable = attachmentRepository.getItemWithLocalUUID(itemUUID)
             .map {
                 onLocalItemLoaded(it)
                 it
             }
-            .flatMap {
-                // Items in any other state skip the network push and go on unchanged.
-                if (it.offlineStatus == OfflineStatusDomain.UPDATED || it.offlineStatus == OfflineStatusDomain.CREATED) {
-                    concatWithAdditionalOperations(getOfflineRepository().updateItem(it))
-                } else {
-                    Single.just(it)
-                }
-            }
-            .flatMap {
-                // Reloads the local row only to hand it to update, which returns the pushed item
-                // as it is.
-                if (it.offlineStatus == OfflineStatusDomain.SYNCED) {
-                    attachmentRepository.getItemWithLocalUUID(itemUUID)
-                        .map { oldItem -> update(oldItem, it) }
-                } else {
-                    Single.just(it)
-                }
-            }
-            .flatMap { getOfflineRepository().deleteItem(undoUUID, Operation.LOCAL).toSingleDefault(it) }
-            .flatMap { getOfflineRepository().saveItem(it) }
+            .syncPendingChange()
+            .dropUndoRecord()
             .doOnError {
-                // Runs for a failure at any step (load, push, undo delete or save), so unBlock is
+                // Runs for a failure at any step (load, push, save or undo delete), so unBlock is
                 // not reached on those paths.
                 onErrorHappen(it)
             }
@@ -99,4 +105,12 @@
         // through it.
         disposables?.add(disposable)
     }
+
+    /**
+     * Deletes the undo record with Operation.LOCAL and passes the item on.
+     */
+    private fun Single<MediaDomain>.dropUndoRecord(): Single<MediaDomain> =
+        flatMap { finalItem ->
+            getOfflineRepository().deleteItem(undoUUID, Operation.LOCAL).toSingleDefault(finalItem)
+        }
 }
